On the push message screen the three pages can be swiped, but a swipe only moves the pager. Swiping to the stock alarm or portfolio page never requests its data, so the page stays empty unless its tab title is tapped. Nothing in the tab strip shows which page is on screen either.

Swiping should behave exactly like tapping the tab: the page loads its data once. The title of the page on screen should be drawn in the theme's main text colour and the other two in its content colour. A tap must still send only one request.

Today initPage builds three ListViews and hands them to a PagerAdapter, so the user can swipe between the message, alarm and portfolio lists. Tapping a tab title calls tabListener.onMenuSelected(index, null). From what I know of PushTabSelectListener, that path calls showList for the matching list and then one of refreshMessageTab, refreshAlarmTab or refreshPortfolioTab. Each refresh sends command 6400 with type 0, 1 or 2. A swipe goes through none of this. No page change listener is registered on viewPager, so only the pager moves.

So a user who opens the screen and swipes to the second page sees alarmList with whatever alarmItems held before. On a fresh page that is an empty list, because updateFromInfo is the only place that fills alarmItems, and only after a type 1 reply. The tab titles look the same whichever page is shown. titleColor and summaryColor are read from the theme in initPage, but the tab titles never use them. currentTab is declared with -1 and nothing in the shown code reads or writes it.

The fix I want is to send a swipe down the tab click path, and to recolour the titles whenever a page is shown. The simplest hook is a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls tabListener.onMenuSelected(position, null). The pager positions 0, 1, 2 match the click indices, because both follow the order message, alarm, portfolio. I use setOnPageChangeListener, which the support ViewPager offers, and override only onPageSelected.

The trap is feedback. A tap calls onMenuSelected, which calls showList, which calls viewPager.setCurrentItem. When the page really changes, the pager dispatches onPageSelected, and a naive listener would call onMenuSelected a second time and send a second 6400 request for the same type. To break the loop I give currentTab a job. showList works out the page number first (alarmList gives 1, portfolioList gives 2, anything else 0, as before), stores it in currentTab, and only then calls setCurrentItem. The listener returns early when position equals currentTab, so a move that showList started is recognised as its own. A real swipe arrives with a position that differs from currentTab and is forwarded.

The listener also ignores everything while currentTab is still -1. Before initData runs its first selection, nothing has been loaded, and initData already selects tab 0 through onMenuSelected. A stray early callback should not add a second type 0 request in front of that one. I register the listener after tabListener is created. The anonymous class reads the field only when a page is selected, and that cannot happen before initPage returns.

I considered keeping the flag separate from currentTab, for example a boolean set around setCurrentItem. A boolean only works if the callback fires synchronously inside setCurrentItem. Comparing positions does not care when the callback arrives. currentTab already exists for this purpose and is unused, so filling it costs nothing.

I also thought about calling showList or the refresh methods directly from the listener. Going through tabListener keeps one path for both gestures. Whatever else onMenuSelected does, such as its setCurrentTab call, then happens for swipes too, and swipes cannot drift from clicks later.

For the highlight I keep the three title views in an array field, tabTitles, in the same order as the pages. The click loop in initPage already builds such an array as a local, so it becomes the field. A small method, highlightTab, sets titleColor on the title at the given page and summaryColor on the other two. showList calls it, so every selection recolours the strip: the initial one, a tap and a swipe. Setting the colour in code overrides any colour the layout gives these TextViews. That is the intended visible difference. The adapters probably read titleColor and summaryColor as well, and reading them here changes nothing for them.

Here are two examples. Suppose the screen has just opened, showing page 0 with currentTab 0, and the user swipes to page 1. Today the alarm list appears, unfilled, and no request is sent. With the new lines, onPageSelected(1) sees 1 differ from 0 and calls onMenuSelected(1, null). That probably reaches showList(alarmList), which sets currentTab to 1, colours the alarm title with titleColor and the other two with summaryColor, and calls setCurrentItem(1). That call is a no-op because the pager is already there. Then refreshAlarmTab sends 6400 with type 1, and the reply fills alarmItems. In the second example, the user taps the portfolio title while on page 1. onMenuSelected(2, null) leads to showList(portfolioList), which sets currentTab to 2 before setCurrentItem(2). The resulting onPageSelected(2) matches currentTab and returns. Exactly one type 2 request goes out, the same as today.

A few edge cases remain. If the user swipes back and forth quickly, each settled page change sends one request, just as repeated taps would. updateFromInfo clears and refills the right list in place whatever order the replies come back in, so late replies only overwrite the list with their own data. Swiping to page 0 goes through resetMessageTab, which reloads readUrls before showList(messageList) and then refreshMessageTab. The message page therefore behaves as a tapped one. The badges are not touched. The JSON handling, the request body and command 6400 stay exactly as they are, so nothing the server sees changes except that swipes now send requests.

Other places need matching comments. The class header says tab clicks and the first selection go through PushTabSelectListener, which must now include swipes and mention the title colouring. showList's comment gains the ordering rule about currentTab. The field gets a short description of what it now means.

A test should pin down three things. A swipe from page 0 to page 1 produces exactly one onMenuSelected(1) and one type 1 request. A tap on a tab produces one request even though the pager fires onPageSelected. After any selection, exactly one title carries titleColor and the other two carry summaryColor. It is also worth checking that an onPageSelected arriving while currentTab is -1 sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Page with three swipeable lists, for messages, stock alarms and portfolio notices, held in one
- * ViewPager whose adapter hands out the three ListViews built in initPage. Tab clicks and the
- * first selection go through PushTabSelectListener. Each refresh sends command 6400 with the
+ * ViewPager whose adapter hands out the three ListViews built in initPage. Tab clicks, swipes
+ * between pages and the first selection all go through PushTabSelectListener, and the title of
+ * the page on screen is drawn in the main text colour while the other two use the content
+ * colour. Each refresh sends command 6400 with the
  * user's token and a type of 0, 1 or 2, and updateFromInfo refills the matching backing list from
  * the JSON reply and notifies its adapter.
  */
@@ -62,9 +64,17 @@
 	int titleColor, summaryColor;
 	int[] tabTypes = { 0, 1, 2 };
 	int selectedTab = 0;
+	/**
+	 * Pager page last shown through showList, or -1 before the first selection; lets the page
+	 * change listener tell a swipe from a move that showList started itself.
+	 */
 	int currentTab = -1;
 	ViewPager viewPager;
 	TextView messageTabTitle, alarmTabTitle, portfolioTabTitle;
+	/**
+	 * The three tab titles in pager order: message, alarm, portfolio.
+	 */
+	TextView[] tabTitles;
 	ImageView alarmBadge, portfolioBadge;
 	ListView messageList, alarmList, portfolioList;
 	PushMessageAdapter2 messageAdapter;
@@ -118,10 +128,21 @@
 			}
 		});
 		tabListener = new PushTabSelectListener(this);
-		TextView[] tabs = { messageTabTitle, alarmTabTitle, portfolioTabTitle };
-		for (int i = 0; i < tabs.length; i++) {
+		// Swiping to another page selects its tab the same way a click does, so the page gets
+		// refreshed and its title highlighted. showList records the page in currentTab before it
+		// moves the pager, so a change it causes itself is recognised here and not handled twice;
+		// nothing is done before the first selection from initData.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (currentTab < 0 || position == currentTab) return;
+				tabListener.onMenuSelected(position, null);
+			}
+		});
+		tabTitles = new TextView[] { messageTabTitle, alarmTabTitle, portfolioTabTitle };
+		for (int i = 0; i < tabTitles.length; i++) {
 			final int index = i;
-			tabs[i].setOnClickListener(new View.OnClickListener() {
+			tabTitles[i].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					tabListener.onMenuSelected(index, null);
 				}
@@ -144,8 +165,21 @@
 
 	void showList(View list) {
 		// Maps a list view to its pager page: alarmList gives 1, portfolioList gives 2, anything
-		// else gives 0.
-		viewPager.setCurrentItem(list == alarmList ? 1 : list == portfolioList ? 2 : 0);
+		// else gives 0. The page is recorded in currentTab before the pager moves, so the page
+		// change listener can tell this move from a swipe, and the tab titles are recoloured.
+		int page = list == alarmList ? 1 : list == portfolioList ? 2 : 0;
+		currentTab = page;
+		highlightTab(page);
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Draws the title of the given page in titleColor and the other two in summaryColor.
+	 */
+	void highlightTab(int page) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			tabTitles[i].setTextColor(i == page ? titleColor : summaryColor);
+		}
 	}
 
 	void refreshAlarmTab() {
